The recorder always links the record buffer and the overdub settings to the record target at the end of the build, and a subclass cannot change that. It can swap any part through its factory. It cannot leave out a default link, point it at another part, or arrange links differently without rewriting the whole build. The links should be customisable the same way the parts are, while default behaviour stays as it is.

Today buildRecorder creates, registers and initializes every part except the audio input, which it prepares, in a fixed order. Its last two statements are link( recordBuffer, recordTarget) and link( overdubSettings, recordTarget). The fields are private and the getters are final, so a subclass's only lever is the protected factories. Those change which object fills a slot, not how slots relate to each other. A subclass can override buildRecorder and add more links after calling super. But the two default links are already made by then. So a recorder variant that wants its overdub settings unlinked, or linked to some other part, has no clean way to get that.

I want to move the linking step into its own protected, overridable method, linkParts, and have buildRecorder call it as its final statement. The default body holds exactly the two existing links in the same order. The class can already protect the build order by keeping it inside buildRecorder. Keeping linking in one separate hook means a subclass customises relations without touching construction. I considered an extra empty hook that runs after the fixed links. That would only allow adding links, which overriding buildRecorder already permits. It would not close the real gap, which is replacing or dropping the defaults.

Ordering is the key edge case. linkParts must run only after every part is assigned; otherwise the links receive null. I call it after the track editor block, the last part built, and I keep the existing warning comment with the links, reworded to refer to buildRecorder. An override reaches the parts through the public final getters, which by then return the built objects. It can call super.linkParts() to keep the defaults and add more, or skip super to replace them. Whether link itself allows a second link from the same source probably depends on the base class, and I leave that behaviour untouched.

Several comments name "the links in buildRecorder": the javadocs of newRecordBuffer, newRecordTarget and newOverdubSettings, and the inline notes before the overdub and track editor blocks. They now have to point at linkParts, or say that linking happens at the end of the build. Nothing a caller uses changes. The recorder is still built with initRecorder and buildRecorder, and both links exist afterwards.

For the default recorder the result is identical. After buildRecorder, getLink(getRecordBuffer()) and getLink(getOverdubSettings()) both return getRecordTarget(), and getLink(getRecordTarget()) stays null, as it does today. Consider a subclass whose linkParts only calls link( getRecordBuffer(), getRecordTarget()). Under the new lines, getLink(getOverdubSettings()) for that subclass gives null while the buffer is still linked; under the present lines no override could produce that. A test should pin down the unchanged default links and one subclass that overrides linkParts to drop the overdub link.

@@ -135,8 +135,8 @@
 		addMember( quantizeSettings, revision);
 		quantizeSettings.initialize();
 
-		// Overdub settings are the second part linked to the record target at the end of this
-		// method.
+		// Overdub settings are the second part linked to the record target by linkParts at the
+		// end of this method.
 		overdubSettings = newOverdubSettings();
 		addMember( overdubSettings, revision);
 		overdubSettings.initialize();
@@ -238,20 +238,30 @@
 		addMember( timeline, revision);
 		timeline.initialize();
 
-		// The track editor is the last part added, and the links below run only after it.
+		// The track editor is the last part added, and linkParts runs only after it.
 		trackEditor = newTrackEditor();
 		addMember( trackEditor, revision);
 		trackEditor.initialize();
 
 
+		linkParts();
+	}
+
+
+	/**
+	 * Links parts to one another once buildRecorder has created, registered and initialized every
+	 * part. A subclass can override this to add links, or to replace the default ones without
+	 * rebuilding the parts; it reaches the parts through the getters and calls super to keep the
+	 * default links.
+	 */
+	protected void linkParts()
+	{
 		// both the record buffer and the overdub settings are linked to the record target
 		link( recordBuffer, recordTarget);
 
-		// Both links read recordTarget, recordBuffer and overdubSettings, which are all assigned
-		// earlier in this method; moved above those assignments, the links would receive null.
+		// Both links read recordTarget, recordBuffer and overdubSettings, which buildRecorder
+		// assigns before it calls this method; called any earlier, the links would receive null.
 		link( overdubSettings, recordTarget);
-
-
 	}
 
 
@@ -623,7 +633,7 @@
 	}
 
 	/**
-	 * Overriding this changes the first argument of the first link in buildRecorder.
+	 * Overriding this changes the first argument of the first link in linkParts.
 	 */
 	protected RecordBuffer newRecordBuffer()
 	{
@@ -631,7 +641,7 @@
 	}
 
 	/**
-	 * Overriding this changes the target that both links in buildRecorder point to.
+	 * Overriding this changes the target that both links in linkParts point to.
 	 */
 	protected RecordTarget newRecordTarget()
 	{
@@ -669,7 +679,7 @@
 	}
 
 	/**
-	 * Overriding this changes the first argument of the second link in buildRecorder.
+	 * Overriding this changes the first argument of the second link in linkParts.
 	 */
 	protected OverdubSettings newOverdubSettings()
 	{
